The visit store can only hand back every visit it has ever recorded. A screen that wants to show just today's visits, or the visits of some other date, has to fetch the whole table and throw most of it away. That list keeps growing until someone clears it. I want the store itself to return only the visits of one calendar day, newest first, just as the full list is ordered. Asking without a date should mean today on the device's local clock. The existing full-list call must behave exactly as it does now.

Today the only read path is get_Lists. It runs db.query against t_work_tr with an empty selection and a null argument array, ordered by "i_visit_date desc". It then maps every row of the cursor into a t_work_tr and closes the database in finally. Nothing lets a caller narrow that query, so a filter by day can only happen in Java after every row has been read and mapped. That costs a parse of lat and lng per row through Double.valueOf, and the table only ever shrinks through Clear_visit or a schema upgrade, both of which delete everything.

The cause is simply that the selection and its arguments are hard-coded inside get_Lists. Everything after the query, the getCount check, the first-row block, the moveToNext loop, the catch that prints and the finally that closes, does not depend on which rows came back. So the natural shape is to move that body into a private method that takes a selection and selection arguments. get_Lists becomes a thin public wrapper passing "" and null, which is exactly what it passes today. The new day query becomes a second wrapper over the same body.

I considered copying get_Lists into a second public method with a different WHERE. That would mean a third and fourth copy of the twenty-column mapping, which already appears twice. The comment on the first-row block already warns that a new column has to be mapped in both places. Doubling that risk for a filter makes no sense. I also considered pulling the mapping into a per-row helper so the two blocks collapse into one. That is a worthwhile cleanup, but it is not needed to add the filter, and it would touch sixty lines that work today. Parameterising the query leaves the mapping untouched.

How to match a day depends on what is stored. add_new_visit writes the date through strftime with the format '%Y-%m-%d %H:%M:%S ' in local time. Note the trailing space inside the format. The stored text therefore always begins with a ten-character yyyy-mm-dd prefix. The selection compares substr(i_visit_date, 1, 10) with the requested day. That is exact and ignores the time part and the trailing space. I prefer this to LIKE with a '%' suffix, because a LIKE pattern would treat any '_' or '%' in the caller's text as wildcards. The substring comparison has no such surprises.

The day value goes in through selectionArgs rather than being spliced into the SQL text the way the writes build their statements. db.query already takes that array, and get_Lists already passes null there. Passing new String[] { day } uses the same call the file already makes, and the single '?' in the selection lines up with the single argument.

For "no date means today" I let SQLite produce the date, not Java. The selection compares the prefix with date('now', 'localtime'). That yields yyyy-mm-dd on the same local clock that the insert's strftime('...','now','localtime') used. The filter and the stored text therefore cannot disagree about time zones or formatting. get_dateYYMMDD already leans on SQLite's local clock in the same way, though its yymmdd form is not the shape needed here. In this branch there are no arguments, so selectionArgs stays null.

An example of today's behaviour: say the table holds three rows dated 2024-03-05 09:10:00, 2024-03-05 14:20:11 and 2024-03-04 17:00:00. get_Lists returns all three, the 14:20 row first, then the 09:10 row, then the 2024-03-04 row. Under the new lines get_Lists still passes "" and null to the same query and returns the same three rows in the same order. get_Lists_of_day("2024-03-05") returns the first two, the 14:20 row ahead of the 09:10 row, because the order by clause is unchanged. get_Lists_of_day("2024-03-04") returns only the last one.

Now a few edge inputs. A day written without zero padding, such as "2024-3-5", never equals a ten-character prefix and yields an empty list. So does a value that carries a time, such as "2024-03-05 14". I will say in the method's comment that the form is yyyy-mm-dd, so nobody expects a partial match. A null day never reaches the argument array, because that branch switches to the SQLite date expression. When no row matches, getCount is zero, the mapping is skipped, the finally still closes the database, and the caller gets an empty list rather than null. That matches what get_Lists gives on an empty table.

update_visit writes i_visit_date from rec.i_visit_date as given, not from the clock. A row rewritten with some other date text would drop out of the day filter. Rows read back through get_Lists carry the stored text, so a normal read-modify-write keeps the prefix. I will mention in update_visit's comment that the date should keep the yyyy-mm-dd prefix. I will also extend the comment next to the insert's strftime, since the filter now relies on that prefix, and add a line to the header comment so the class description lists the new read.

Failure behaviour stays as it is. The private method keeps the try, the catch that only prints e.getMessage(), and the finally that closes the database. So a bad coordinate still ends reading with a partial list for both the full list and the day list. The javadoc on get_Lists stays accurate, and I say in the new method's comment that it fails the same way. The cursor is still not closed explicitly, exactly as before. I leave that alone because it is not what this change is about.

No name that callers use changes. add_new_visit, update_visit, Clear_visit and get_Lists keep their signatures, and get_Lists keeps its result. The worktime screen that constructs the DAO and calls add_new_visit is untouched, since neither the insert nor the schema changes. The table definition in onCreate and onUpgrade is not touched, so the schema version stays at 61 and no stored visits are dropped.

A test should insert rows through add_new_visit and check that get_Lists_of_day(null) returns them. It should then push a row's date to another day through update_visit and check that the row leaves today's list and appears under its new date. It should also check that get_Lists_of_day("2024-3-5") is empty, and that the day list comes back sorted newest first. Finally it should compare get_Lists before and after on the same data, to confirm that row count and order do not change.

@@ -1,7 +1,8 @@
 /*
  * Stores visit records in a local SQLite database, one row per visit in table t_work_tr, and maps
  * each row to and from a t_work_tr object. Writes build one SQL string per call, quoting each text
- * value through escapeSql, and run it with execSQL; get_Lists reads every row back, newest first.
+ * value through escapeSql, and run it with execSQL; get_Lists reads every row back, newest first,
+ * and get_Lists_of_day reads back only the visits of one calendar day.
  * Each public method opens the database itself and closes it before returning, so callers never
  * manage a connection. A change of schema version drops and recreates the table, which discards
  * every stored visit.
@@ -142,7 +143,8 @@
 		sql = sql + ",'" + escapeSql(rec.i_contact_tel) + "'";
 		sql = sql + ",'" + escapeSql(rec.i_note) + "'";
 		sql = sql + ",'" + escapeSql(rec.i_complaint) + "'";
-		// The visit date is always the device's current local time
+		// The visit date is always the device's current local time. Its text starts with
+		// yyyy-mm-dd, and get_Lists_of_day matches a day against those first 10 characters.
 		sql = sql + ",strftime ('%Y-%m-%d %H:%M:%S ','now','localtime')";
 
 		// Coordinates are doubles, so they are written through Java's number text without
@@ -164,7 +166,8 @@
 	
 	/**
 	 * Overwrites every column of the rows whose i_visit_id equals rec.i_visit_id. Unlike the
-	 * insert, the date comes from rec.i_visit_date. If no row matches, nothing changes and no
+	 * insert, the date comes from rec.i_visit_date, which should keep the yyyy-mm-dd prefix for
+	 * the row to be found by get_Lists_of_day. If no row matches, nothing changes and no
 	 * error is raised. If several rows share the id, all of them are overwritten.
 	 */
 	public void update_visit(t_work_tr rec) {
@@ -227,14 +230,32 @@
 	 * list holds only the rows read before it. The database is always closed in finally.
 	 */
 	public List<t_work_tr> get_Lists() {
+		// With an empty selection the query has no WHERE clause, so all rows are returned.
+		return read_visits("", null);
+	}
+
+	/**
+	 * Returns the visits of one calendar day, newest first. day has the form yyyy-mm-dd and must
+	 * equal the first 10 characters of the stored date text, for example 2024-03-05 matches a
+	 * visit stored as 2024-03-05 14:20:11. A null day means the device's current local date, the
+	 * same clock the insert uses. Reading fails the same way as in get_Lists.
+	 */
+	public List<t_work_tr> get_Lists_of_day(String day) {
+		if (day == null) {
+			return read_visits("substr(i_visit_date, 1, 10) = date('now', 'localtime')", null);
+		}
+		return read_visits("substr(i_visit_date, 1, 10) = ?", new String[] { day });
+	}
+
+	// Runs the query with the given selection and maps every returned row, newest first.
+	private List<t_work_tr> read_visits(String selection, String[] selectionArgs) {
 		List<t_work_tr> data = new ArrayList<t_work_tr>();
 
 		SQLiteDatabase db = getWritableDatabase();
 
 		Cursor mCursor;
 		
-		// With an empty selection the query has no WHERE clause, so all rows are returned.
-		mCursor = db.query("t_work_tr", null, "", null, null, null, "i_visit_date desc");
+		mCursor = db.query("t_work_tr", null, selection, selectionArgs, null, null, "i_visit_date desc");
 
 		try
 		{
